The countdown falls behind real time. Each tick subtracts one second, but ticks can arrive late: the timer waits a fixed delay after each run, the posted update waits for the main thread, and ticks probably stop while the device is in deep sleep. A sale countdown can therefore end noticeably after its real deadline. The countdown should follow the actual time left, catching up after late ticks or sleep. It should keep the existing sequence of zeros and then finish. Start values such as 90 seconds should show as properly carried hours, minutes and seconds.

Today the object keeps three counters, hoursTimer, minutesTimer and secondsTimer, and every tick of the java.util.Timer posts mUpdateTimeTask to the handler. That task runs callCountDownTimer, which applies one decrement with a hand-written borrow. The displayed value is therefore "start minus the number of ticks so far", not "deadline minus now". The two agree only if every tick lands exactly one second after the previous one.

That rarely holds. startUpdateTimer uses tmr.schedule with a period, which is fixed-delay scheduling: each run is timed from when the previous one actually ran, so small lateness adds up. The TimerTask only posts to the handler, and the decrement waits until the main looper gets to it. A busy UI thread pushes the update later still. Worse, the Timer's wait is probably measured on a clock that does not advance during deep sleep. A phone that sleeps for a few minutes in the middle of a countdown then resumes the count where it paused. None of these delays is ever made up, so the countdown always ends late.

The cause is that the file stores the time left as mutable state instead of deriving it. The fix is to turn the start values into an absolute deadline once, in the constructor, and have every tick compute the time left from that deadline. For the clock I take android.os.SystemClock.elapsedRealtime. It is monotonic, so changes to the wall clock cannot move the deadline, and unlike uptimeMillis it keeps counting during deep sleep. That is exactly the time the old counter loses. The class needs a new import for it and a long field endTimeMillis.

I considered switching startUpdateTimer to scheduleAtFixedRate instead, since the code itself suggests the scheduling is the weak spot. That only addresses accumulated lateness. It does nothing for sleep. After a long pause it would also fire a burst of catch-up runs, each posting an update and each still doing a single decrement. Deriving the value from a deadline fixes all three sources at once. It also lets the tick frequency stay as it is, so startUpdateTimer keeps its schedule call and only its comment needs a remark about why fixed-delay drift no longer matters.

Rounding decides what each tick shows. Ticks only run late relative to their nominal time, never early in practice, because the time is read on the main thread after the timer fired. So the remaining milliseconds at tick k are slightly below total minus k seconds. Rounding up to whole seconds keeps showing total minus k until the accumulated lateness reaches a full second. Only then does a second get skipped, which is the honest outcome. Rounding to nearest would start skipping after half a second of lateness. I put this in a small private helper that returns 0 for a deadline already passed, and otherwise (remainingMillis + 999) / 1000.

The finish behaviour must stay exactly as callers know it. The current code never finishes on the tick that reaches zero. A countdown from 0:00:01 shows 00:00:00 on one tick, and the next tick calls closeTimer and reports isFinish with "00" in all four fields. With a deadline, "the counters are all zero" is no longer the right test, because the counters are recomputed each tick. So I keep a boolean, zeroShown, set on the tick that displays zero. The following tick sees it, closes the timer and reports the finish. If the device wakes long after the deadline, the first tick still shows 00:00:00 and the next one finishes, so the order of callbacks is preserved even when time jumps.

A start of zero is the one place where this flag needs care. Today hours, minutes and seconds all zero pass the first check on the very first tick, so that tick reports the finish without showing a zero tick first. To keep that, the constructor initialises zeroShown to true when the total is zero: the start value counts as the zero already shown. The same goes for negative totals. The old code finished at once for all-negative input, and I clamp the total to 0 so such input finishes on the first tick too.

Examples under on-time ticks show that nothing changes in the normal case. For 0:00:03 the old code shows 00:00:02, 00:00:01 and 00:00:00, then finishes. The new code reads 2000, 1000 and 0 ms left (slightly less with lateness), rounds up to 2, 1 and 0, and also finishes on the fourth tick. For 1:00:00 the old borrow gives 00:59:59 on the first tick, and the new code computes 3599 seconds, split into 0 hours, 59 minutes and 59 seconds. The strings passed to OnUpdateTime are the same.

The difference shows up under delay. Take 1:00:00 where the device sleeps for 40 seconds after the tenth tick. The old code probably resumes at 00:59:49 and ends about 40 seconds late. The new code's next tick reads about 3549 seconds left and shows 00:59:09, on time. Malformed start values also change. For 0:00:90 the old code shows "00", "00", "89" on the first tick, a seconds field above 59. The new code converts the total to 89 seconds and shows "00", "01", "29". The task asks for this, and it is the only visible change under on-time ticks.

The split into fields is plain integer arithmetic on the remaining seconds: hours are remaining / 3600, minutes (remaining % 3600) / 60, and seconds remaining % 60. Hours are not capped, and getIntegerToString handles values of any width; it only pads single digits. Days still stay empty on regular ticks. The interface carries a days argument, but filling it would change what the global timer code receives today, and nothing in the task asks for it.

I keep the three int fields and update them from the remaining time on each tick rather than dropping them. The constructor still stores the caller's values in them, and keeping the fields as the display state keeps the rest of callCountDownTimer, the string building and the callback, unchanged. The try/catch around the body stays. The fallback that reports zeros with isFinish false and leaves the timer running is unaffected, since the helper cannot throw for any long values.

closeTimer needs no change. It cancels the Timer, removes a posted callback and nulls the fields. The guard in mUpdateTimeTask still stops a tick already posted from touching a closed timer. The deadline and the flag are read only on the handler's thread, the same thread that ran the constructor, so they need no synchronisation, just as the old counters did not.

The comments that would become false need mending. The class header says each decrement runs on the looper thread, and it should now describe the deadline. The comment above the finish check speaks of reaching zero via 00:00:01. The borrow example goes away with the borrow code. The rest of the header, about starting on construction and closing on the tick after zero, stays true.

A test should pin down several things with a controllable clock or a short countdown. A start of 0:00:03 gives the three values above and then exactly one finish callback. A start of all zeros finishes on the first tick without an earlier zero tick. 0:00:90 is reported as 00:01:29 first. And a tick delivered long after the deadline shows 00:00:00 once, followed by the finish, with no callbacks after closeTimer.

@@ -1,14 +1,17 @@
 /*
  * Counts down from given hours, minutes and seconds and reports the time left once a second as
- * zero-padded strings. A java.util.Timer fires every second on its own thread and posts a Runnable
- * to a Handler, so each decrement and callback runs on the looper of the thread that built the
- * object. Counting starts as soon as the object is built. closeTimer stops it, and the timer also
+ * zero-padded strings. The start time is turned into a deadline on the elapsed-realtime clock, and
+ * every tick shows the time left until that deadline, so late ticks and deep sleep do not make the
+ * countdown fall behind. A java.util.Timer fires every second on its own thread and posts a
+ * Runnable to a Handler, so each update and callback runs on the looper of the thread that built
+ * the object. Counting starts as soon as the object is built. closeTimer stops it, and the timer also
  * closes itself on the tick after reaching zero, which reports the finish.
  */
 package com.selnemex.kumarjewels.Custom;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,6 +24,10 @@
     private OnCountDownTimerInterface onCountDownTimerInterface;
     private Timer tmr;
     private int hoursTimer = 0, minutesTimer = 0, secondsTimer = 0;
+    // Moment on the elapsed-realtime clock at which the countdown reaches zero.
+    private long endTimeMillis;
+    // Set once a tick has shown zero, so the next tick reports the finish.
+    private boolean zeroShown = false;
 
     public PVCountDownTimer(Activity activity, int hours, int minutes, int seconds, OnCountDownTimerInterface onCountDownTimerInterface) {
         this.activity = activity;
@@ -28,6 +35,15 @@
         this.hoursTimer = hours;
         this.minutesTimer = minutes;
         this.secondsTimer = seconds;
+        // The countdown runs against a fixed deadline on the elapsed-realtime clock, so late ticks
+        // and time spent in deep sleep do not hold the displayed time back.
+        long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        endTimeMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        // A start time of zero counts as already shown, so the first tick reports the finish.
+        zeroShown = totalSeconds == 0;
         mHandler = new Handler();
         mUpdateTimeTask = new Runnable() {
             public void run() {
@@ -44,33 +60,24 @@
         try {
             boolean isFinish = false;
 
-            // Reaching zero does not finish on the same tick: 00:00:01 shows 00:00:00 on one tick,
-            // and the next tick reports isFinish with "00" in every field.
-            if (hoursTimer <= 0 && minutesTimer <= 0 && secondsTimer <= 0) {
+            // Reaching zero does not finish on the same tick: the first tick that finds the deadline
+            // passed shows 00:00:00, and the next tick reports isFinish with "00" in every field.
+            if (zeroShown) {
                 closeTimer();
                 isFinish = true;
                 onCountDownTimerInterface.OnUpdateTime("00", "00", "00", "00", isFinish);
             } else {
-                // Borrow example: 1:00:00 becomes 0:59:59, as seconds wrap to 59 and minutes go to
-                // -1 and wrap to 59 by taking an hour; 0:01:00 becomes 0:00:59.
-                --secondsTimer;
+                // The time left is read from the deadline on every tick instead of being decremented,
+                // so a tick that arrives late still shows the right value. Example: 1:00:00 shows
+                // 0:59:59 on the first tick, and a start of 0:00:90 shows 0:01:29.
+                long remainingSeconds = getRemainingSeconds();
+                if (remainingSeconds == 0) {
+                    zeroShown = true;
+                }
 
-                if (secondsTimer == -1) {
-                    if (hoursTimer == 0 && minutesTimer == 0) {
-                        secondsTimer = 0;
-                    } else {
-                        secondsTimer = 59;
-                    }
-                    --minutesTimer;
-                    if (minutesTimer == -1) {
-                        if (hoursTimer != 0) {
-                            minutesTimer = 59;
-                            --hoursTimer;
-                        } else {
-                            minutesTimer = 0;
-                        }
-                    }
-                }
+                hoursTimer = (int) (remainingSeconds / 3600);
+                minutesTimer = (int) ((remainingSeconds % 3600) / 60);
+                secondsTimer = (int) (remainingSeconds % 60);
 
                 // Days are never counted, so each regular tick sends an empty days string.
                 String getDays = "", getHours = getIntegerToString(hoursTimer), getMinutes = getIntegerToString(minutesTimer), getSeconds = getIntegerToString(secondsTimer);
@@ -95,7 +102,8 @@
         final Handler handler = mHandler;
         final Runnable updateTimeTask = mUpdateTimeTask;
         // The first tick comes after one second and then once a second, so the first update
-        // already shows the start time less one second.
+        // already shows the start time less one second. The Timer runs with a fixed delay and may
+        // fall behind, but each tick reads the deadline, so the values shown stay on time.
         tmr.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -119,6 +127,18 @@
             tmr = null;
             mHandler = null;
         }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so that a tick that runs a little late still
+     * shows the second it belongs to: 1999 ms left gives 2, and no time left gives 0.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
